The show/hide logic for the clear and eye icons runs after every keystroke in either field. Each time, it rebuilds and trims the text of both fields and resets both icons, even though only one field changed. Typing and fast deletion should only do work for the field being edited. It should not allocate new strings per character, and the visible behaviour of the icons must stay the same.

Both text watchers call judge() from afterTextChanged. judge() then does the full job for both fields every time. It calls etName.getText().toString().trim() and etPassword.getText().toString().trim(), and compares each to the empty string. It also calls setVisibility on both ivNameClose and ivPasswordClose. So one character typed in the account field copies the whole account text and the whole password text into new Strings, and trims each one, which can copy again. It also pushes visibility onto an icon whose field did not change. This is the hottest path on the screen. It runs once per character typed, once per character deleted, and once when the clear icon empties the field.

Each watcher already receives the Editable that changed, so it knows which field and which icon it belongs to. I want a private overload judge(CharSequence, ImageView) that looks only at that text and that icon. The name watcher passes its editable and ivNameClose, and the password watcher passes its editable and ivPasswordClose. For the emptiness test I use TextUtils.getTrimmedLength. It walks the CharSequence in place and treats every character up to and including a space as whitespace, which is the same rule String.trim uses. So "only spaces counts as empty" still holds and nothing is allocated. The overload also calls setVisibility only when the target value differs from the icon's current one, so steady typing leaves the icon untouched. I keep the public judge() and turn it into two calls of the overload, one per field. Anything that calls it still gets both icons refreshed.

I could instead keep one judge() and only swap in getTrimmedLength. That removes the allocations, but it still handles the untouched field on every keystroke. The per-field version is just as simple, and the watcher hands it the data for free. Keeping the name judge for the overload means the comment in the name-clear case ("judge then hides this icon") stays accurate. The comment above inputStatus, which says both icons are refreshed from both fields after every edit, becomes false and has to say that each watcher refreshes only its own icon. The whitespace and INVISIBLE comment moves into the overload. The new TextUtils call needs an android.text import.

Take an example. The user types "a" into the account field while the password holds "secret". Today that builds "a", trims it, builds "secret", trims it, and sets both icons to VISIBLE. With the change, only "a" is measured, its trimmed length is 1, and ivNameClose becomes VISIBLE if it was not already. The password icon is not touched. In a second example the account field holds "   " after typing three spaces. The trimmed length is 0, so the icon goes INVISIBLE, which matches the current result of trim().equals("").

Edge cases stay as they are. Clearing through iv_name_close still fires the name watcher with an empty editable, which hides that icon. Whitespace-only input still hides the icon. A test should check that the icon visibility matches today's behaviour for empty, whitespace-only and non-empty text in each field. It should also check that editing one field never changes the other field's icon.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -231,8 +232,8 @@
     }
 
     /**
-     * Both watchers call judge after every edit, so it refreshes both icons from both fields'
-     * current text, not just the field that changed.
+     * Each watcher calls judge after every edit with its own text and icon, so only the icon of
+     * the field that changed is refreshed.
      */
     public void inputStatus() {
         etName.addTextChangedListener(new TextWatcher() {
@@ -248,7 +249,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                judge();
+                judge(editable, ivNameClose);
             }
         });
         etPassword.addTextChangedListener(new TextWatcher() {
@@ -264,7 +265,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                judge();
+                judge(editable, ivPasswordClose);
             }
         });
     }
@@ -273,17 +274,20 @@
      * 判斷輸入狀態，決定清除圖標與密碼圖標是否隐藏
      */
     public void judge() {
+        judge(etName.getText(), ivNameClose);
+        judge(etPassword.getText(), ivPasswordClose);
+    }
+
+    /**
+     * Shows or hides one icon from one field's text. Runs on every keystroke, so it measures the
+     * text in place instead of copying it into a String.
+     */
+    private void judge(CharSequence text, ImageView icon) {
         // Text made only of whitespace counts as empty. INVISIBLE hides an icon but keeps its
         // layout space, so the row does not shift as icons appear and disappear.
-        if (!etName.getText().toString().trim().equals("")) {
-            ivNameClose.setVisibility(View.VISIBLE);
-        } else {
-            ivNameClose.setVisibility(View.INVISIBLE);
-        }
-        if (!etPassword.getText().toString().trim().equals("")) {
-            ivPasswordClose.setVisibility(View.VISIBLE);
-        } else {
-            ivPasswordClose.setVisibility(View.INVISIBLE);
+        int visibility = TextUtils.getTrimmedLength(text) > 0 ? View.VISIBLE : View.INVISIBLE;
+        if (icon.getVisibility() != visibility) {
+            icon.setVisibility(visibility);
         }
     }
 
